When these YouTube activity tests fail, they rarely say why. A missing link-service setting, an empty link-service list or a missing files directory only shows up later as a vague timeout or a generic "player was not started". A missing bridge surfaces as a bare NullPointerException or a reflection wrapper. An intent the manifest cannot resolve also surfaces as a bare NullPointerException. The timeout message names neither the wait nor where the links went. Each failure should name its actual cause, along with the tap count, the last message shown, the link URL or the unexpected intent. No existing check may get weaker.

The test drives the activity through the socialMonitor bridge and waits for either a started player intent or a toast. It checks all the important things, but almost every way it can fail produces a message that points away from the cause. This file's job is to exercise a chain: settings, link service, bridge, player resolution. When something in that chain breaks, the failure should say which link it was.

Start with setUp. It copies server.settings().get("msp.youtubedl.url") into every slot of Configuration.YOUTUBE_DL_WEB_SERVICES. If that setting is absent, every slot silently becomes null. The test then taps, the activity probably tries to reach a null service, and the run ends either after the 40 s wait or after three toasts with "the player was not started". If the array is empty, the loop does nothing and the result looks the same. If the stand-in's files directory does not exist, Files.write throws a NoSuchFileException whose path is the only hint. I want setUp to read the setting once into a local and assert it is not null, naming the setting. It should assert the array is non-empty, naming the field. It should also check that the parent of the sample file is a directory before writing. Reading the setting once instead of per iteration gives every entry the same value as before. The comment about entries being replaced one by one still holds, and I update it to say the entries take the value just read.

I cannot store server.filesDir() in a typed local with confidence, because new File(x, "sample.mp4") accepts either a File or a String parent. So I build the sample File first and ask its getParentFile() whether it is a directory. A File made from a parent and a child always has that parent as getParentFile(), so this check is sound either way.

Next is the retry loop in clickedVideoOpensPlayer. After up to three taps, the failure is just "the player was not started". The interesting fact is what the user saw instead. The loop only retries when waitForPlayerOrMessage returned null, and that only happens when a toast ended the wait. Since that method resets toasts at its start, ShadowToast.getTextOfLatestToast() right after a null return is the message from that very tap. I keep the loop condition exactly as it is and count taps. After each null result I remember the toast text. The assertion message then names both. With three failed resolutions, the message becomes "the player was not started after 3 taps; last message: " followed by the video_cannot_be_played text, instead of the bare sentence.

I considered moving the attempt variable out of the for header to reuse it as the count. That changes the shape of a loop whose comment explains its stopping rule. A separate taps counter leaves the header untouched.

The last assertion in that test calls resolveActivity(player, 0).activityInfo.name in one expression. If the manifest has no matching activity, resolveActivity returns null and the test dies with a NullPointerException on activityInfo. That is exactly the case the comment above it says it guards. I pull the ResolveInfo into a local and assertNotNull on it with a message that includes the intent. The existing assertEquals on the class name then runs on the local. This needs an import of android.content.pm.ResolveInfo.

In unresolvableVideoShowsMessage, assertNull(waitForPlayerOrMessage(activity)) fails with JUnit's generic "expected null" text. If the activity wrongly starts something, the most useful thing to print is that intent. I hold the result in a local and pass a message containing it to assertNull. The check itself is the same assertNull, and the toast text assertion after it stays as it is.

clickVideo has three distinct failure modes, and today all of them are opaque. If the activity never registered socialMonitor, getJavascriptInterface returns null and getClass() throws a NullPointerException. If the bridge lacks onYouTubeVideoClicked(String), getMethod throws NoSuchMethodException naming only the class and the method signature. If the bridge itself throws, invoke wraps it in InvocationTargetException, and the interesting exception ends up as a nested cause. I assert the bridge is not null, with a message naming socialMonitor. I turn a missing method into an AssertionError naming the bridge class and the expected signature, keeping the original as cause. For an exception thrown inside the bridge, I raise an AssertionError naming the URL that was clicked, with the bridge's own exception as its cause, so it is the first cause in the trace.

I prefer AssertionError over rethrowing the raw cause. The URL is the piece of context the caller has and the bridge's exception probably lacks, and AssertionError(String, Throwable) carries both. This needs an import of java.lang.reflect.InvocationTargetException.

Finally there is the wait itself. fail("neither the player nor a message was shown") does not say how long it waited or where the link service was supposed to be. I name the 40000 ms budget as a local so the message can say "within 40 s", and I append Arrays.toString(Configuration.YOUTUBE_DL_WEB_SERVICES). The helper is static and has no server reference, but the configured services are exactly what setUp pointed at the server, and they show whether the links went where intended. The comment "fails after 40 s" stays accurate because the budget value is unchanged. This needs java.util.Arrays.

Most of these assertions only fire when the environment or the activity is broken. So the existing tests keep passing as before, and the success path gets no new behaviour. The only assertion that adds a check is the non-empty array in setUp. An empty array could never have produced a passing clickedVideoOpensPlayer anyway, so it tightens a precondition rather than changing the outcome of a healthy run. It needs an import of assertTrue, which I also use for the directory check.

Ordering matters in one spot. The lastMessage capture has to happen immediately after waitForPlayerOrMessage returns null and before the next clickVideo. Otherwise the next call's ShadowToast.reset() would erase it. Capturing it inside the loop body, right after the call, guarantees that. If the player arrives on the first tap, lastMessage stays null and is never printed, because the assertion passes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import de.tudarmstadt.ps.mobilesocialprefetcher.R;
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.Configuration;
@@ -52,16 +56,25 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.shared();
+        // Without this setting every link service would be null and the click would fail far
+        // from the cause, so a missing setting stops the test here.
+        String linkServiceUrl = server.settings().get("msp.youtubedl.url");
+        assertNotNull("the stand-in server has no msp.youtubedl.url setting", linkServiceUrl);
         // Configuration reads the link-service settings once, when it loads; a test that ran
         // earlier in this JVM may have loaded it before the stand-in's settings were applied.
         String[] linkServices = Configuration.YOUTUBE_DL_WEB_SERVICES;
+        assertTrue("Configuration.YOUTUBE_DL_WEB_SERVICES lists no link service",
+                linkServices.length > 0);
         // Entries are replaced one by one in the existing array, so every link service uses the
-        // server's msp.youtubedl.url setting.
+        // server's msp.youtubedl.url setting read above.
         for (int i = 0; i < linkServices.length; i++) {
-            linkServices[i] = server.settings().get("msp.youtubedl.url");
+            linkServices[i] = linkServiceUrl;
         }
         // The sample data maps the watch link to this file, which the link service resolves.
-        Files.write(new File(server.filesDir(), "sample.mp4").toPath(), new byte[4096]);
+        File sample = new File(server.filesDir(), "sample.mp4");
+        assertTrue("the stand-in server's files directory " + sample.getParentFile()
+                + " does not exist", sample.getParentFile().isDirectory());
+        Files.write(sample.toPath(), new byte[4096]);
     }
 
     @Test
@@ -74,13 +87,22 @@
         // The link service gives yt-dlp 10 s per link; on a busy machine that can run out, and the
         // user sees the error message. The user would then tap again, and so does the test.
         Intent player = null;
+        // The message shown after the last failed tap, reported if no tap starts the player.
+        String lastMessage = null;
+        int taps = 0;
         // At most three taps; the loop stops as soon as a player intent comes back, so only a
         // message leads to another tap.
         for (int attempt = 0; attempt < 3 && player == null; attempt++) {
             clickVideo(webView, WATCH_URL);
+            taps++;
             player = waitForPlayerOrMessage(activity);
+            if (player == null) {
+                // Read before the next wait resets the toasts.
+                lastMessage = ShadowToast.getTextOfLatestToast();
+            }
         }
-        assertNotNull("the player was not started", player);
+        assertNotNull("the player was not started after " + taps + " taps; last message: "
+                + lastMessage, player);
 
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(server.baseUrl() + "/files/sample.mp4", player.getDataString());
@@ -92,8 +114,10 @@
         assertEquals(server.baseUrl() + "/files/sample.mp4", player.getStringExtra("uri"));
         assertNotNull(player.getStringExtra("title"));
         // The intent is implicit and must resolve through the manifest to the player activity.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(player, 0);
+        assertNotNull("no activity in the manifest handles " + player, resolved);
         assertEquals("de.tudarmstadt.ps.mobilesocialprefetcher.activities.VideoPlayerActivity",
-                activity.getPackageManager().resolveActivity(player, 0).activityInfo.name);
+                resolved.activityInfo.name);
     }
 
     /** A video the link service can't resolve shows a message and opens nothing. */
@@ -104,7 +128,8 @@
         clickVideo((WebView) activity.findViewById(R.id.webView), "https://www.youtube.com/watch?v=unknownVid1");
 
         // A null result means the toast came before any started activity.
-        assertNull(waitForPlayerOrMessage(activity));
+        Intent started = waitForPlayerOrMessage(activity);
+        assertNull("an activity was started for an unresolvable video: " + started, started);
         assertEquals(activity.getString(R.string.video_cannot_be_played), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,10 +137,22 @@
     private static void clickVideo(WebView webView, String url) throws Exception {
         // The object the activity registered on the WebView under the name socialMonitor.
         Object bridge = shadowOf(webView).getJavascriptInterface("socialMonitor");
-        Method clicked = bridge.getClass().getMethod("onYouTubeVideoClicked", String.class);
+        assertNotNull("the activity registered no socialMonitor bridge on the WebView", bridge);
+        Method clicked;
+        try {
+            clicked = bridge.getClass().getMethod("onYouTubeVideoClicked", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the socialMonitor bridge " + bridge.getClass().getName()
+                    + " has no onYouTubeVideoClicked(String) method", e);
+        }
         // setAccessible lets the call reach the method even when the bridge's class is not public.
         clicked.setAccessible(true);
-        clicked.invoke(bridge, url);
+        try {
+            clicked.invoke(bridge, url);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge itself threw, together with the clicked link.
+            throw new AssertionError("onYouTubeVideoClicked failed for " + url, e.getCause());
+        }
     }
 
     /** The started player intent, or null once the error message is shown. */
@@ -123,14 +160,17 @@
         // Clears toasts from an earlier attempt, so only a toast shown after this call ends the
         // wait.
         ShadowToast.reset();
-        long end = System.currentTimeMillis() + 40000;
+        long timeoutMillis = 40000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         Intent started;
         // Stops at the first of a started activity or a toast, idling the main looper every 10 ms
         // so posted results run, and fails after 40 s.
         while ((started = shadowOf(activity).getNextStartedActivity()) == null
                 && ShadowToast.getLatestToast() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("neither the player nor a message was shown");
+                fail("neither the player nor a message was shown within " + timeoutMillis / 1000
+                        + " s; link services: "
+                        + Arrays.toString(Configuration.YOUTUBE_DL_WEB_SERVICES));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
